The text we build for a map feedback message lists every waypoint and then every route in one unbroken run. Each entry looks the same, so whoever reads it cannot tell where the waypoints stop and the routes begin, or whether a name is a point or a whole track. Please make the listing show clearly which entries are waypoints and which are routes, and how many there are of each. If there are none of one kind, don't mention it. The entries themselves, their wording and their order should stay as they are.

The click handler fills `message` in two passes, first over `waypoints` and then over `routes`. Both passes write exactly the same shape: the title and a newline, the description and a newline if there is a description that is not empty, and then a blank line. Nothing is written between the two passes, so the boundary between them exists in the code but not in the text that comes out. The recipient of the feedback has the exported files as well, but cannot see that boundary in the text.

A small example shows the loss. Take one waypoint titled "A" with description "B", and one route titled "C" without a description. The present lines give "A\nB\n\nC\n\n". Now take two waypoints, "A" with description "B" and "C" without one, and no routes at all. The result is again "A\nB\n\nC\n\n". Two different sets of data end up as identical text, so no amount of careful reading can recover which one was sent. For somebody judging a map error that matters, because a point and a track probably call for a different look at the map.

I want a heading above each group, carrying the name of the group and its count. With that, the first example becomes "== Waypoints (1) ==\n\nA\nB\n\n== Routes (1) ==\n\nC\n\n", and the second becomes "== Waypoints (2) ==\n\nA\nB\n\nC\n\n". The count also gives the reader a quick way to see whether the listing was cut short on the way. I put the equals signs around it because titles and descriptions are free text: a bare line reading "Routes" could just as well be somebody's waypoint title, while the marked form is unlikely to be mistaken for one.

The other option I considered is tagging every entry, for instance a prefix on each title line. That would change every title line, and it makes titles harder to copy out and compare with the exported data. Headings leave the entries as they are and cost two extra lines per group. Reordering or merging the groups is not needed either, since waypoints already come first as one block and routes follow as another.

A group with no entries should get no heading, so `appendHeading` does nothing when the count is zero. Somebody with only routes gets a text that opens directly with the routes heading, without an empty waypoints section that might look like a failure. If both groups are empty the text stays empty, as it is today. The route count has to be read at the point where the listing is built, so that it matches the entries printed right below it and does not depend on anything that happens to the list later in the method.

Since both passes need touching, I move the shared entry format into one method, `appendItem`, which takes a title and a description. The two loops currently spell out the same condition and the same appends, and a listing whose groups are told apart by headings should keep identical formatting inside them. The method keeps the present behaviour precisely, including skipping a description that is null or empty and concatenating the title as it is now. The comment with the "A" and "B" example moves along with it, because that is where the format is then decided.

The heading words sit next to `mapErrorEmailSubject` and `mapErrorEmail` as plain fields. The subject is already a fixed string there and not a translated one, so the body headings can follow the same approach. "Waypoints" and "Routes" also read naturally beside that Dutch subject. The activities that place this fragment only call its constructor without arguments, so nothing changes for them; the one visible effect is the extra heading lines in the outgoing text.

A test should pin the whole listing for a mixed set, the first example above being enough, so that heading, count, blank lines and order are all fixed together. Two more cases are worth having: only routes, where no waypoints heading may appear, and an entry with an empty description, which must still give just its title and a blank line.

@@ -1,6 +1,7 @@
 /*
  * Builds a map feedback page with a header, a button row that exports every stored route and
- * waypoint, and a link row. A click builds a text listing of those items and starts a
+ * waypoint, and a link row. A click builds a text listing of those items, with the waypoints and
+ * the routes each under their own heading, and starts a
  * RouteExporterTask with this fragment as its listener. When the export reports its files through
  * didExportFiles, the files and the listing are handed to a send intent. The message field carries
  * the listing from the click to that callback.
@@ -106,31 +107,26 @@
     private String mapErrorEmailSubject = "TopRaster foutmelding";
     private String mapErrorEmail = "mapfeedback@mapmaker.example";
 
+    // Headings of the two groups in the listing.
+    private String waypointsHeading = "Waypoints";
+    private String routesHeading = "Routes";
+
     @Override
     public void onButtonClick(int rowID) {
         Collection<Waypoint> waypoints = application.waypointManager.getWaypoints();
         ArrayList<Route> routes = application.routeManager.getRoutes();
 
-        // Each item adds a title line, then a description line if the description is not empty,
-        // then a blank line. A waypoint titled "A" with description "B" gives "A\nB\n\n".
+        // The waypoints come first and the routes second, each group under its own heading.
         message = new StringBuilder();
 
+        appendHeading(waypointsHeading, waypoints.size());
         for (Waypoint waypoint : waypoints) {
-            message.append(waypoint.getTitle()+"\n");
-            if (waypoint.getDescription()!=null && !waypoint.getDescription().isEmpty()) {
-                message.append(waypoint.getDescription());
-                message.append("\n");
-            }
-            message.append("\n");
-        }
-
+            appendItem(waypoint.getTitle(), waypoint.getDescription());
+        }
+
+        appendHeading(routesHeading, routes.size());
         for (Route route : routes) {
-            message.append(route.getTitle()+"\n");
-            if (route.getDescription()!=null && !route.getDescription().isEmpty()) {
-                message.append(route.getDescription());
-                message.append("\n");
-            }
-            message.append("\n");
+            appendItem(route.getTitle(), route.getDescription());
         }
 
         // The same modus is given to the exporter and comes back in didExportFiles, where it picks
@@ -170,6 +166,29 @@
         routeExporterTask.execute(routesArray);
 
 
+    }
+
+    /**
+     * Adds a group heading with the number of items to the message, followed by a blank line.
+     * A group without items gets no heading.
+     */
+    private void appendHeading(String heading, int count) {
+        if (count>0) {
+            message.append("== "+heading+" ("+count+") ==\n\n");
+        }
+    }
+
+    /**
+     * Adds a title line to the message, then a description line if the description is not empty,
+     * then a blank line. An item titled "A" with description "B" gives "A\nB\n\n".
+     */
+    private void appendItem(String title, String description) {
+        message.append(title+"\n");
+        if (description!=null && !description.isEmpty()) {
+            message.append(description);
+            message.append("\n");
+        }
+        message.append("\n");
     }
 
     /**
